The update-version dialog always offers a way to postpone or close it. Forced updates, where the user must go to the store, have no clean way to hide those exits. The dialog should be switchable into a forced mode with only the store action left.

The binding exposes the five views of the dialog as public fields and, besides inflate, bind and getRoot, does nothing else. The Kotlin dialog, built on BaseDialog through DialogUpdateVersionBinding::inflate, probably configures those fields in its initViews extension. To make an update mandatory, every caller has to know that btnDoLater and imvCancle are the two exits and hide both of them. Nothing ties those two views together, so a caller can easily hide one and leave the other reachable.

I want a single switch on the binding that hides both exits together, plus a matching query. The binding is where the mapping from ids to views lives, so it is also the place that knows which views count as exits. I could add a force flag to the inflate overloads. That would alter factory signatures that BaseDialog uses through a method reference, and a flag fixed at inflate time could not be changed afterwards. A setter keeps inflate and bind exactly as they are. The query reads the state back from the views instead of storing a separate boolean, so the two can never disagree.

I use View.GONE rather than INVISIBLE so the RelativeLayout drops the space those views take. Any sibling anchored to btnDoLater or imvCancle in the layout probably still needs alignWithParentIfMissing, and that has to be checked. I leave btnContinue alone because its role next to btnGotoStore is not clear from the ids. The class header comment gets one extra sentence so it still describes everything the binding offers.

Here is an example. After inflate, the visibilities of btnDoLater and imvCancle come from the layout, probably VISIBLE. Calling setForceUpdate(true) sets both to GONE (8), and isForceUpdate() then returns true. Calling setForceUpdate(false) sets both back to VISIBLE (0), and isForceUpdate() returns false. A test should bind a layout, toggle the setting both ways, and check both views each time. It should also confirm that bind still throws "Missing required view with ID: " when an id is absent.

@@ -3,7 +3,8 @@
  * three text views. Field names follow camel case, while two lookups use underscored ids:
  * imv_cancle feeds imvCancle and tv_title feeds tvTitle. The inflate methods produce the root for
  * bind, which checks the five ids in order and either returns a complete binding or throws for the
- * first one that is absent.
+ * first one that is absent. A forced update can hide both ways out of the dialog, the do-later text
+ * and the cancel image, through the binding itself.
  */
 package com.cyrivia.flashlight.databinding;
 
@@ -68,6 +69,23 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the ways out of the dialog. A forced update hides the do-later text and the
+     * cancel image so only the store action remains; otherwise both are shown again.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        int visibility = forceUpdate ? View.GONE : View.VISIBLE;
+        btnDoLater.setVisibility(visibility);
+        imvCancle.setVisibility(visibility);
+    }
+
+    /**
+     * True when the do-later text is hidden, as setForceUpdate(true) leaves it.
+     */
+    public boolean isForceUpdate() {
+        return btnDoLater.getVisibility() == View.GONE;
     }
 
     @NonNull
